When the app starts on a dc that differs from that of the current device row, init creates a row without ids, even if the database still holds a row registered earlier for that dc. The next sync then registers the same device again, so the backend may see a second device.

On startup, the new row should keep the deviceId and anonymousId already stored for its dc, as updateDeviceForDC does when the dc is switched. In both cases, a stored row that never got a deviceId must not win over one that has it. If no row is stored for the dc, the device still registers afresh.

Two code paths create a device row for the current state, and they disagree about where the ids come from. updateDeviceForDC asks devicesForCurrentDc for rows of the dc and copies deviceId and anonymousId from the first one. init looks only at currentInfoFromDb and copies its ids when its dc equals the dc of the fresh snapshot. If the dc values differ, init copies nothing, and its own comment says that the new row is then registered afresh on sync.

That is right for a dc the device has never used, but wrong for one it has used before. Suppose the database holds row 1 with dc "A", deviceId "d1" and anonymousId "a1", and row 2 with dc "B", deviceId "d2" and anonymousId "a2". Row 2 is the current row, and the app starts with base URL "A". Today init compares "B" with "A", skips the copy and inserts a row 3 whose ids are as the constructor leaves them. Row 1 still holds "d1" and "a1", but nothing in init asks for it.

With the new lines, init passes row 2 as the preferred source. It is rejected because its dc is "B", so the stored rows for "A" are queried and row 1 is found. Row 3 is inserted with "d1" and "a1" and with both dirty flags set. The next sync can then update the known device instead of registering another one, which is what a switch through updateDeviceForDC already achieves.

updateDeviceForDC has a smaller gap of its own, because it always takes element 0 of the list. A row inserted while the device was offline may never have received a deviceId. If the list is such a row with deviceId "" followed by one with "d1", the present code copies "" and the registered id is lost to the new row. The new selection takes the first row with a non-empty deviceId, so the same list gives "d1". If element 0 already has a deviceId, the result is the same as today.

I want one rule for both paths, so I put the choice of the source row in findIdSource and the creation of the row in insertAsCurrentDevice. I could instead paste the devicesForCurrentDc lookup into init, which would be shorter. However, the two paths differ today precisely because each carries its own version of this logic, and a second copy would invite the same drift. Setting the flags, copying the ids, inserting the row and recording currentDeviceRowId are identical steps in both places, so sharing them costs nothing.

In init the current row keeps its priority. If currentInfoFromDb has the same dc as the snapshot and a non-empty deviceId, findIdSource returns it before any query runs. An ordinary app upgrade on an unchanged dc therefore copies the same two ids as now and needs no extra database read. The lookup runs only if the current row is missing, belongs to another dc or has no deviceId.

Both ids always come from the same row. It would be possible to take a deviceId from one row and fill in a missing anonymousId from another, but the backend probably treats the two as a pair, and mixing them could join ids that never belonged together. If the chosen row has a deviceId and an empty anonymousId, the new row has the same, just as it does today when such a row is copied. For the same reason I test only deviceId when choosing. Requiring both ids could make init abandon the deviceId of the current row for an older one, and that would be a new behaviour nobody wants.

If no stored row has a deviceId, the fallback is the same-dc current row and then the first stored row, so the copied values are what they are today. With no stored row at all, or when safeDbCall returns null for the query and there is no same-dc current row, the source is null and the ids stay as the constructor leaves them. A failed lookup thus leads back to registration and does not stop init from creating its row.

Locking needs care, because init and updateDeviceForDC both hold deviceInitMutex and a kotlinx Mutex is not reentrant. The new helpers must not call the public readers that take that lock. They call safeDbCall with devicesForCurrentDc directly, which updateDeviceForDC already does while holding the mutex, and insertDInfo, which both paths already use. I state this in the comment on findIdSource so that nobody later swaps in a locking reader.

The change can only recover what is still stored. If rows of other dcs have been deleted in the meantime, init finds nothing and the device registers again. I leave the deletion of old rows alone, since keeping them longer is a separate decision about storage. It remains to be checked that devicesForCurrentDc selects by the dc of the snapshot it is given. Its name and its present use suggest so.

Nothing changes for code that builds the manager. AppticsCoreGraph constructs it with nine positional arguments, and the constructor keeps its signature. Both helpers are private, so the public surface stays as it is. The file header and the comment on currentDeviceRowId get a short addition, because the first should mention the carried-over ids and the second should say that the assignment may now happen in a helper.

Tests should pin down startup on "A" with a current row for "B" and a stored row for "A", expecting "d1" and "a1" on the inserted row and currentDeviceRowId pointing at it. A second test should start on a dc with no stored row and expect empty ids. A third should give updateDeviceForDC an unregistered row ahead of a registered one and expect the registered ids. A last one should change only the app version on an unchanged dc and check that the ids of the current row are kept even if another row of that dc has different ones.

@@ -2,7 +2,8 @@
  * Stores device rows, each tagged with a dc value, in the local database and registers or updates
  * them with the backend. init takes a fresh snapshot of the device, runs a one-time migration of
  * the older SDK's stored ids, then reuses the matching stored row or inserts a new one, recording
- * its row id in currentDeviceRowId. syncDeviceWithRetry reads a row and, by its missing ids and
+ * its row id in currentDeviceRowId. A new row takes over the ids of a row registered earlier for
+ * the same dc, if one is still stored. syncDeviceWithRetry reads a row and, by its missing ids and
  * its isDirty and isAnonDirty flags, registers it, updates it or updates its anonymous
  * counterpart, saving returned tokens through AppticsJwtManager. deviceInitMutex keeps row reads
  * apart from row creation, and deviceSyncMutex lets one sync run at a time.
@@ -58,7 +59,8 @@
     private var initJob: Job? = null
     /**
      * Row id of the device row in use, with -1 meaning none has been chosen yet; init and
-     * updateDeviceForDC set it, and it keeps its old value when an insert returns null.
+     * updateDeviceForDC set it, for new rows through insertAsCurrentDevice, and it keeps its old
+     * value when an insert returns null.
      */
     override var currentDeviceRowId: Int = -1
     /**
@@ -116,6 +118,42 @@
     private suspend fun insertDInfo(deviceInfoAtCurrentState: AppticsDeviceInfo): Long? {
         return withContext(dispatcher) {
             appticsDb.safeDbCall { deviceDao.insert(deviceInfoAtCurrentState) }
+        }
+    }
+
+    /**
+     * Picks the stored row whose ids a new row for the dc of snapshot should take over, or null
+     * when there is none. preferred wins if it has the same dc and a deviceId; otherwise the first
+     * stored row with a deviceId is taken, so a row that was never registered does not hide one
+     * that was. Callers hold deviceInitMutex, so this must not call the locking readers.
+     */
+    private suspend fun findIdSource(
+        snapshot: AppticsDeviceInfo,
+        preferred: AppticsDeviceInfo? = null
+    ): AppticsDeviceInfo? {
+        val sameDcPreferred = preferred?.takeIf { it.dc == snapshot.dc }
+        if (sameDcPreferred != null && sameDcPreferred.deviceId.isNotEmpty()) return sameDcPreferred
+
+        val savedDevicesOfCurrentDC = appticsDb.safeDbCall { devicesForCurrentDc(this, snapshot) } ?: emptyList()
+        return savedDevicesOfCurrentDC.firstOrNull { it.deviceId.isNotEmpty() }
+            ?: sameDcPreferred
+            ?: savedDevicesOfCurrentDC.firstOrNull()
+    }
+
+    /**
+     * Inserts snapshot, marked dirty so the next sync sends it, and makes it the current row. Both
+     * ids are copied from idSource; when that is null they stay as the constructor leaves them and
+     * the next sync takes the registration path.
+     */
+    private suspend fun insertAsCurrentDevice(snapshot: AppticsDeviceInfo, idSource: AppticsDeviceInfo?) {
+        snapshot.isAnonDirty = true
+        snapshot.isDirty = true
+        if (idSource != null) {
+            snapshot.deviceId = idSource.deviceId
+            snapshot.anonymousId = idSource.anonymousId
+        }
+        insertDInfo(snapshot)?.let {
+            currentDeviceRowId = it.toInt()
         }
     }
 
@@ -179,23 +217,10 @@
     override suspend fun updateDeviceForDC() {
         deviceInitMutex.withLock {
             val preparedDeviceInfoBasedOnCurrentState = prepareDeviceInfoWithCurrentState(context)
-            val savedDevicesOfCurrentDC = appticsDb.safeDbCall { devicesForCurrentDc(this, preparedDeviceInfoBasedOnCurrentState) } ?: emptyList()
-
-            preparedDeviceInfoBasedOnCurrentState.isAnonDirty = true
-            preparedDeviceInfoBasedOnCurrentState.isDirty = true
-
             // When a row for this dc already exists, its deviceId and anonymousId are carried over
-            // so the backend sees the same device; otherwise the ids stay as the constructor
-            // leaves them and the next sync takes the registration path.
-            if (savedDevicesOfCurrentDC.isNotEmpty()) {
-                val oldDeviceInfo = savedDevicesOfCurrentDC[0]
-                preparedDeviceInfoBasedOnCurrentState.deviceId = oldDeviceInfo.deviceId
-                preparedDeviceInfoBasedOnCurrentState.anonymousId = oldDeviceInfo.anonymousId
-            }
-
-            insertDInfo(preparedDeviceInfoBasedOnCurrentState)?.let {
-                currentDeviceRowId = it.toInt()
-            }
+            // so the backend sees the same device.
+            val idSource = findIdSource(preparedDeviceInfoBasedOnCurrentState)
+            insertAsCurrentDevice(preparedDeviceInfoBasedOnCurrentState, idSource)
         }
     }
 
@@ -279,18 +304,11 @@
                 // fresh snapshot as AppticsDeviceInfo defines equality; otherwise the stored row
                 // is reused unchanged.
                 if (currentInfoFromDb == null || currentInfoFromDb != preparedDeviceInfoBasedOnCurrentState) {
-                    preparedDeviceInfoBasedOnCurrentState.isAnonDirty = true
-                    preparedDeviceInfoBasedOnCurrentState.isDirty = true
-                    // Ids are copied only when a stored row exists with the same dc; after a
-                    // change of base URL the new row starts without them and is registered afresh
-                    // on sync.
-                    if (currentInfoFromDb?.dc == preparedDeviceInfoBasedOnCurrentState.dc) {
-                        preparedDeviceInfoBasedOnCurrentState.deviceId = currentInfoFromDb?.deviceId ?: ""
-                        preparedDeviceInfoBasedOnCurrentState.anonymousId = currentInfoFromDb?.anonymousId ?: ""
-                    }
-                    insertDInfo(preparedDeviceInfoBasedOnCurrentState)?.let {
-                        currentDeviceRowId = it.toInt()
-                    }
+                    // Ids are copied only from a row with the same dc. After a change of base URL
+                    // that is a row left from earlier use of the new dc; without one the new row
+                    // starts without ids and is registered afresh on sync.
+                    val idSource = findIdSource(preparedDeviceInfoBasedOnCurrentState, currentInfoFromDb)
+                    insertAsCurrentDevice(preparedDeviceInfoBasedOnCurrentState, idSource)
                 } else {
                     currentDeviceRowId = currentInfoFromDb.rowId
                 }
